The airport pickers can only show the whole airport list, which gets long and slow to scan for cities with many airports. Users should be able to narrow the rows to airports whose name contains a typed keyword, ignoring case, and clear it again to see everything. Row taps must keep working while the list is narrowed: the index the picker views receive has to point at the tapped airport in the full list, just as it does today. With no keyword set, everything must behave exactly as now.

Today the adapter is a straight one-to-one view of the list it was given. It binds the entry at the adapter position, reports the list size as its item count, and on a tap it stores holder.getLayoutPosition() as the clicked view's tag before handing the view to the OnButtonClickListener. The picker views that build this adapter pass their own list and themselves as the listener, and from the header comment they use the tag as an index into that same list. The only reason this works is that adapter positions and list indices are the same thing.

That equality is what stands in the way of narrowing the rows. If I simply hand the adapter a shorter, filtered list, the tag would be an index into that shorter list, and the picker would toggle the wrong airport in its own list. Replacing the list from outside would also push the filtering logic into both picker views, duplicated. So the filtering belongs here, and the adapter has to translate between what it shows and what the caller's list holds.

I keep the caller's list untouched and add a nullable list of integer indices into it. Null means no filter and every entry shows, which keeps the unfiltered path identical to today. A public setFilter(String keyword) fills it: a null or blank keyword resets it to null, otherwise I lower-case the trimmed keyword with Locale.getDefault() and collect the index of every entry whose name, lower-cased the same way, contains it. It ends with notifyDataSetChanged(), since the whole row set changes at once and finer notifications would buy nothing here. I guard against a null name so an incomplete entry is simply not matched rather than crashing the filter.

A small private toListIndex(int position) does the mapping. With no filter it returns the position unchanged; with a filter it returns visible.get(position). onBindViewHolder uses it to fetch the entry, and the click lambda uses it on holder.getLayoutPosition() before setting the tag, so the tag is always an index into the caller's full list. getItemCount returns visible.size() when a filter is set and list.size() otherwise.

One edge case is the layout position being RecyclerView.NO_POSITION, which is -1, when a tap races a layout pass. Today that -1 goes straight into the tag. I don't want to change that behaviour as part of this feature, but visible.get(-1) would throw, so toListIndex returns any negative position as it is. The listener therefore still receives -1 in exactly the case it does today, filtered or not.

The other edge case is staleness. The index list is a snapshot taken when setFilter runs. Toggling selection does not change names, so selection taps keep the snapshot valid, but if a caller adds, removes or renames entries in its list while a filter is active the indices may no longer match. I considered recomputing on every getItemCount call, but that would rescan the list on each layout pass. Instead the method's comment states that it must be called again after the list's contents change, which is cheap for callers and keeps binding free of extra work.

Two comments become false and need mending: the file header says a tap stores the row's layout position as the tag, and the comment above the click listener says the same. Both now describe the tag as the full-list index of the entry behind the current layout position. The new code needs java.util.ArrayList and java.util.Locale imported; everything else it calls is already used in the file, is plain String and List API, or is inherited from RecyclerView.Adapter.

For a concrete case, take a list with names "Pudong", "Hongqiao" and "Capital", none filtered. Today and after the change alike, getItemCount is 3 and tapping row 0 sets tag 0. After setFilter("hong"), visible becomes [1], getItemCount returns 1, row 0 binds "Hongqiao", and tapping it sets tag 1, so the picker's list.get(1) is the tapped airport. With setFilter("  ") or setFilter(null) visible goes back to null and the rows return to all three with tags 0, 1 and 2. A keyword matching nothing, such as "xyz", gives an empty visible list and zero rows.

A test should pin down that with no filter the count and tags equal the plain positions, that a keyword match is case-insensitive and keeps the original list order, that the tag after filtering is the full-list index and not the row position, that null and blank keywords clear the filter, that a null name is skipped, and that a -1 layout position still produces a -1 tag. The constructor and the listener contract stay as they are, so both picker views keep compiling and behave the same until one of them starts calling setFilter.

@@ -1,9 +1,10 @@
 /*
  * Binds AirPortInfo entries using the same item_airline layout and view ids as the airline
  * adapter. A selected entry shows its name with a checked icon and orange text; an unselected one
- * shows an unchecked icon and gray text. A row tap stores the row's current layout position as the
- * clicked view's tag and forwards the view to the OnButtonClickListener, which uses that tag as an
- * index into the same list.
+ * shows an unchecked icon and gray text. An optional name filter narrows the rows to entries whose
+ * name contains a keyword. A row tap stores the index in the full list of the entry behind the
+ * row's current layout position as the clicked view's tag and forwards the view to the
+ * OnButtonClickListener, which uses that tag as an index into the same list, filtered or not.
  */
 package com.zenvolix.ticket_new.air.sift.view;
 
@@ -19,7 +20,9 @@
 import com.zenvolix.R;
 import com.zenvolix.ticket_new.air.sift.bean.AirPortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.ui.citypicker.OnButtonClickListener;
 
@@ -28,11 +31,42 @@
     private Context context;
     private List<AirPortInfo> list;
     private OnButtonClickListener listener;
+    // Indices into list of the entries shown while a filter is set; null shows every entry.
+    private List<Integer> visible;
 
     public AirPortAdapter(Context context, List<AirPortInfo> list, OnButtonClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The filter is a snapshot of the list as it is now, so call
+     * this again after entries are added, removed or renamed.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visible = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index of its entry in the full list. */
+    private int toListIndex(int position) {
+        if (visible == null || position < 0) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -42,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AirPortInfo info = list.get(position);
+        AirPortInfo info = list.get(toListIndex(position));
         holder.tv.setText(info.getName());
         if (info.isSelect()) {
             holder.iv.setImageResource(R.drawable.ic_checked);
@@ -53,16 +87,17 @@
         }
 
         // Reading getLayoutPosition inside the click keeps the index current after inserts or
-        // moves; the listener must cast the tag back to an int.
+        // moves; it is mapped to the entry's index in the full list so a filter does not shift it.
+        // The listener must cast the tag back to an int.
         holder.root.setOnClickListener(v -> {
-            v.setTag(holder.getLayoutPosition());
+            v.setTag(toListIndex(holder.getLayoutPosition()));
             listener.onButtonClick(v);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     /**
